Deleting a photo in the full-screen viewer always throws the user back to the first photo, even if they were deep in the list. It should instead stay in place and show the photo that followed the deleted one, or the new last photo when the last one was deleted. On Android 11 and later there is a second problem. When the system delete confirmation returns, the viewer removes whichever page happens to be current at that moment, not the photo the request was made for. This breaks if the screen was recreated while the system dialog was open. The MediaStore scan also runs before the user has confirmed anything.

Both delete paths end the same way today. onDeleteConfirmed, on the pre-Android 11 path, and the request-code-179 branch of onActivityResult, on the Android 11+ path, each show the "deleted" toast and call adapter.removeItem(mPager.getCurrentItem()). Then they set currentPosition to 0, call loadPhotos and raise PhotoGalleryActivity.fileChanged. loadPhotos installs a new adapter and calls mPager.setCurrentItem(currentPosition), so every deletion lands on page 0. The doc comment on onDeleteConfirmed even spells it out: deleting b from [a, b, c] leaves [a, c] shown from a. For a user going through a long gallery and deleting as they go, that is a real usability gap. Each deletion costs a swipe back to where they were.

The Android 11+ path has a correctness gap as well. The file being deleted is known when the request is built, because the query uses file.getAbsolutePath(). But that path is thrown away. When the result comes back, the code trusts mPager.getCurrentItem() to still point at it. That holds as long as the same activity instance receives the result and nobody moved the pager. It does not hold if the activity is destroyed and recreated while the system dialog is in front. onCreate reads the list again from the intent extras and recomputes currentPosition from IMAGE_SELECTED, so the pager may well sit on a different photo. removeItem would then drop the wrong entry from photoFiles, and the deleted file would stay in the pager as a page pointing at nothing. The same branch also calls MediaScannerConnection.scanFile right after startIntentSenderForResult, before the user has answered. If the user cancels, nothing was deleted, yet a scan was still triggered.

The fix I want follows the intent of each path. The pre-R dialog path already captures the exact File in the lambda and passes it to onDeleteConfirmed. So that path can remove the page whose absolute path matches the file, rather than trusting the current item. For the Android 11+ path I keep the path of the requested file in a public field, pendingDeletePath. I set it just before startIntentSenderForResult and clear it in the catch, because then no request is showing. When code 179 comes back, I take the path out of the field and clear the field whatever the result code is. Only on RESULT_OK do I scan that path and remove its page. A cancelled request then simply forgets the target. To survive recreation, the field is written to the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onActivityResult runs after onCreate on a recreated activity, so the field is restored by the time the result arrives.

Both paths now end in one shared method, onPhotoDeleted(String). It shows the toast, looks up the index of the path, removes that entry through adapter.removeItem, sets currentPosition to that same index, calls loadPhotos and raises fileChanged. Before, the same five steps sat duplicated in two places. Keeping the toast and fileChanged inside the shared method preserves what both callers did before. The scan stays with each caller: the dialog path scans right after File.delete as it does now, and the Android 11+ path scans only after confirmation.

For the lookup I add indexOfPath(String). It returns the first index in photoFiles whose getAbsolutePath() equals the argument, or -1 when the list or the path is null or nothing matches. onCreate already contains this exact loop for IMAGE_SELECTED, with equals on the file path, the first match winning and break. So I replace that loop with the helper. The outcome is the same: for a null selected path the old photoFilePath.equals(null) was false for every file, which matches the helper's -1. For a match, currentPosition takes the index and the second debug line is logged as before.

Keeping the deleted photo's index as the new position means the photo that moves into its slot is shown next. The one case that needs care is deleting the last photo. Then the index equals the new size, which is out of range for setCurrentItem. ViewPager would probably clamp that itself, but I don't want the position field to hold a value that names no page. So loadPhotos clamps currentPosition into [0, size - 1] before building the adapter, inside the branch that already knows the list is non-empty. The empty case is untouched: with no photos left, loadPhotos still shows the no-photo toast and finishes.

One example under the current lines: the list is [a, b, c] and the pager shows b at index 1. The user deletes b. removeItem(1) leaves [a, c], currentPosition becomes 0, and a is shown. Under the new lines, indexOfPath(b) gives 1, removeItem(1) leaves [a, c], currentPosition stays 1 and c is shown. Deleting c from [a, b, c] today leaves [a, b] shown from a. With the new lines, index 2 is removed, currentPosition is 2, and loadPhotos clamps it to 1, so b is shown. Deleting the only photo gives index 0 and an empty list, so loadPhotos takes the finish branch exactly as before.

A recreation example for the Android 11+ path: the list is [a, b, c], the viewer was opened on a, the user swipes to c and taps delete. pendingDeletePath becomes c's path. The activity is then recreated while the system dialog is up. After onCreate the pager sits on a, from IMAGE_SELECTED. The user confirms, and the old code would call removeItem(0) and drop a, while c, which is actually gone from storage, keeps its page. With the new lines, onCreate restores c's path, onActivityResult looks it up at index 2, removes it, and the pager lands on the clamped index 1, which is b. Whether the ViewPager's own saved state moves the pager further during restore doesn't matter here, because the target no longer depends on the current item.

If the result says RESULT_OK but the pending path is null, there is no known target, so nothing is removed. I consider that safer than guessing at the current page, which is exactly the guess that goes wrong. I also keep a guard for a path that doesn't match any entry. onPhotoDeleted then leaves the list alone and sets currentPosition to mPager.getCurrentItem(), so the rebuilt pager stays on the page the user sees instead of jumping to 0.

I considered a few alternatives. I could keep using mPager.getCurrentItem() and only change the position afterwards. That would fix the jump to page 0 but leave the wrong-page removal after recreation. I could also store the index of the pending file instead of its path. But the index is exactly what a rebuilt list or a moved pager makes unreliable, while the absolute path is what the rest of the file already uses to identify photos, in IMAGE_SELECTED and in the MediaStore query. Putting the whole photoFiles list into saved state is another option, but that could grow large and is more than this problem needs.

Several doc comments have to change so they stay true. The currentPosition comment says each deletion resets it to 0. The onDeleteConfirmed comment carries the [a, b, c] example. The onActivityResult comment says it removes whichever page is current. The comment in the Android 11+ branch says the scan happens before the user has answered. All of these get rewritten for the new behaviour. The Vietnamese comment above the scan in onDeleteConfirmed stays where it is.

Callers are not affected by signatures. onDeleteConfirmed keeps its parameters, getCurrentFile is unchanged, and the bound views and mPager are untouched. Besides which page the Android 11+ result removes, the behaviour a caller sees differently is the page after a deletion: it is now the neighbour at the same index rather than page 0. That is the point of the task.

A test should pin down three cases. Deleting a middle photo of three leaves the pager on the following photo at the same index. Deleting the last photo lands on the new last index. Deleting the only photo still finishes the screen. On the Android 11+ path, a test should feed onActivityResult(179, RESULT_OK) with the pager moved away from the requested file and check that the requested file, not the current page, is removed. It should also check that a RESULT_CANCELED result clears the pending path and leaves the list intact.

@@ -108,10 +108,22 @@
      */
     public List<File> photoFiles;
     /**
-     * Page index that loadPhotos applies. onCreate sets it to the selected file's index, which
-     * stays 0 when nothing matches, and each deletion resets it to 0.
+     * Page index that loadPhotos applies, clamped to the last page. onCreate sets it to the
+     * selected file's index, which stays 0 when nothing matches, and each deletion sets it to the
+     * index the deleted photo had, so the photo that moves into that place is shown next.
      */
     public int currentPosition = 0;
+    /**
+     * Absolute path of the photo handed to the Android 11+ system delete request. It is kept, and
+     * saved with the instance state, until the result returns in onActivityResult, so that exactly
+     * this photo leaves the pager whichever page is shown by then. Null when nothing is pending.
+     */
+    public String pendingDeletePath;
+    /**
+     * Instance state key under which pendingDeletePath survives a recreation of the screen while
+     * the system delete request is showing.
+     */
+    private static final String STATE_PENDING_DELETE_PATH = "STATE_PENDING_DELETE_PATH";
     /**
      * Replaced by a new adapter on every successful loadPhotos; both delete paths call removeItem
      * on it, so it must exist before a deletion completes.
@@ -143,6 +155,24 @@
     }
 
     /**
+     * Returns the first index in photoFiles whose absolute path equals the given path, or -1 when
+     * the list or the path is null or no file matches.
+     */
+    public final int indexOfPath(String path) {
+        if (photoFiles == null || path == null) {
+            return -1;
+        }
+        int count = photoFiles.size();
+        for (int i = 0; i < count; i++) {
+            String photoFilePath = photoFiles.get(i).getAbsolutePath();
+            if (photoFilePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without storage permission it only asks for it; the grant comes back through
      * onRequestPermissionsResult, which calls this method again. With permission, a null or empty
      * list shows a toast and closes the screen, which is also how deleting the last photo ends.
@@ -150,6 +180,14 @@
     public final void loadPhotos() {
         if (MediaSessionCompat.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (photoFiles != null && photoFiles.size() > 0) {
+                // After the last photo is deleted currentPosition equals the new size, so it is
+                // pulled back to the last page that still exists.
+                if (currentPosition >= photoFiles.size()) {
+                    currentPosition = photoFiles.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 // A new adapter resets the pager to its first page, so currentPosition has to be
                 // applied after setAdapter.
                 adapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -191,6 +229,12 @@
         AppHelper.getInstance().setScaleClickListener(mImageBack, clickListener);
         AppHelper.getInstance().setScaleClickListener(mImageEdit, clickListener);
         MediaSessionCompat.setDesignSize(mImageBack, 64);
+
+        // A pending Android 11+ delete request survives the screen being recreated, so its result
+        // still removes the photo it was made for.
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -202,14 +246,10 @@
             // without an adapter.
             if (photoFiles != null) {
                 Logger.debug("PhotoDetailActivity", "INITIAL POSITION: " + currentPosition);
-                int count = photoFiles.size();
-                for (int i = 0; i < count; i++) {
-                    String photoFilePath = photoFiles.get(i).getAbsolutePath();
-                    if (photoFilePath.equals(selectedImage)) {
-                        currentPosition = i;
-                        Logger.debug("PhotoDetailActivity", "INITIAL POSITION:" + currentPosition);
-                        break;
-                    }
+                int selectedIndex = indexOfPath(selectedImage);
+                if (selectedIndex >= 0) {
+                    currentPosition = selectedIndex;
+                    Logger.debug("PhotoDetailActivity", "INITIAL POSITION:" + currentPosition);
                 }
 
                 loadPhotos();
@@ -422,15 +462,15 @@
                             if (idFile != 0) {
                                 Uri path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idFile);
                                 // The result of the system confirmation arrives in
-                                // onActivityResult with request code 179, where the page is
-                                // removed.
+                                // onActivityResult with request code 179, where the page of the
+                                // file recorded here is removed and its path is scanned.
                                 PendingIntent deleteIntent = MediaStore.createDeleteRequest(getContentResolver(), Collections.singleton(path));
                                 try {
+                                    pendingDeletePath = file.getAbsolutePath();
                                     startIntentSenderForResult(deleteIntent.getIntentSender(), 179, null, 0, 0, 0, null);
-                                    // The path is scanned right after the request is launched,
-                                    // before the user has answered.
-                                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
                                 } catch (IntentSender.SendIntentException e) {
+                                    // No request is showing, so nothing is pending.
+                                    pendingDeletePath = null;
                                     e.printStackTrace();
                                 }
                             }
@@ -454,37 +494,64 @@
 
     /**
      * A failed delete leaves the list and pager unchanged but still dismisses the dialog. On
-     * success the current page is removed and loadPhotos rebuilds the pager at page 0. For
-     * example, deleting the second file of [a, b, c] leaves [a, c] shown from a, and deleting the
-     * only photo empties the list, so loadPhotos shows a toast and finishes.
+     * success the captured file's page is removed and loadPhotos rebuilds the pager at the same
+     * index, now holding the next photo, or at the new last page when the last photo was deleted.
+     * For example, deleting the second file of [a, b, c] leaves [a, c] shown from c, deleting c
+     * leaves [a, b] shown from b, and deleting the only photo empties the list, so loadPhotos
+     * shows a toast and finishes.
      */
     public void onDeleteConfirmed(File file, DialogInterface dialog, int which) {
         boolean result = file.delete();
         if (result) {
             //Loại bỏ file không tồn tại ra khỏi MediaStore
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
-            AdSizeUtils.showToast(R.string.message_photo_deleted);
-            adapter.removeItem(mPager.getCurrentItem());
-            currentPosition = 0;
-            loadPhotos();
-            // Tells the gallery screen that its files changed.
-            PhotoGalleryActivity.fileChanged = true;
+            onPhotoDeleted(file.getAbsolutePath());
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shared end of both delete paths. It removes the page whose file has the given path and keeps
+     * the pager at that index. When no page matches, the list is left as it is and the page shown
+     * now stays in view.
+     */
+    public void onPhotoDeleted(String deletedPath) {
+        AdSizeUtils.showToast(R.string.message_photo_deleted);
+        int index = indexOfPath(deletedPath);
+        if (index >= 0) {
+            adapter.removeItem(index);
+            currentPosition = index;
+        } else {
+            currentPosition = mPager.getCurrentItem();
+        }
+        loadPhotos();
+        // Tells the gallery screen that its files changed.
+        PhotoGalleryActivity.fileChanged = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Mirrors onDeleteConfirmed for the Android 11+ path, removing whichever page is current
-        // when the result returns.
-        if (requestCode == 179 && resultCode == Activity.RESULT_OK) {
-            AdSizeUtils.showToast(R.string.message_photo_deleted);
-            adapter.removeItem(mPager.getCurrentItem());
-            currentPosition = 0;
-            loadPhotos();
-            PhotoGalleryActivity.fileChanged = true;
-        }
+        // Mirrors onDeleteConfirmed for the Android 11+ path. The page removed is the one whose
+        // path was handed to the request, not whichever page is current when the result returns,
+        // and a cancelled request only forgets that path.
+        if (requestCode == 179) {
+            String deletedPath = pendingDeletePath;
+            pendingDeletePath = null;
+            if (resultCode == Activity.RESULT_OK && deletedPath != null) {
+                // The path is scanned only now that the user has confirmed the deletion.
+                MediaScannerConnection.scanFile(this, new String[]{deletedPath}, null, new MediaScanListener());
+                onPhotoDeleted(deletedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a pending system delete request, so a screen recreated while the
+        // request is showing still removes the right page when its result arrives.
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
     }
 
     @Override
